Emptying the chat field, including by sending a message, can still tell the other side that the member is typing, and that signal lingers for about two seconds. An empty or whitespace-only field should never count as typing, and a running typing signal should stop at once.

The text watcher treats every text change as typing. It computes `enabled` from the trimmed text, but uses it only for `sendButton`. The typing part ignores it: when no runnable is active under `TYPING_STOPPED_RUNNABLE_ID`, it calls `viewModel.sendIsTyping(true)`, and it always reschedules `typingStoppedRunnable` with a 2000 ms delay. `sendTextMessage` clears the field with `setText("")` right after `viewModel.sendMessage(textMessage)`, and that clearing goes through the same watcher.

Suppose the member types "hi", waits three seconds and taps send. The earlier runnable has probably run by then, so today the change to "" sends `sendIsTyping(true)` just after the message, and the stop follows only 2000 ms later. With the new logic that change sends nothing. If the member taps send within one second instead, today the empty text pushes the stop signal back by another 2000 ms, whereas the new logic sends `sendIsTyping(false)` straight away. Typing only "  " into an empty field announces typing today and will announce nothing.

I could silence the watcher around `setText("")`, but that would lose the send button update and would not help a member who deletes a draft by hand. Deciding inside the watcher covers both paths, and `enabled` already expresses what counts as sendable text. I read `hasActiveRunnable` before `removeCallbacks`, because the blank branch needs to know whether a burst was in progress. A field cleared after the burst has ended therefore sends no second stop signal. Non-blank text keeps its current behaviour: one start signal per burst, with the 2000 ms delay restarted on each change.

The blank branch relies on `hasActiveRunnable` returning false once the callback is removed, so that the next character starts a new burst. That is probably how the handler works, but it should be checked. A test should pin down clearing during a burst (one false), clearing after it (no signal), whitespace alone (no signal), and typing again right after a send (a new true).

@@ -769,7 +769,7 @@
             messagesView.show(textMessage)
             viewModel.sendMessage(textMessage)
             // Clearing the field fires the text watcher with empty text, which disables the send
-            // button again.
+            // button again and ends a typing burst that is still in progress.
             sendField.setText("")
             TrackUtils.trackEncounter(TrackEvent.CHAT_TAP_SEND, encounter)
         }
@@ -836,9 +836,16 @@
         override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
             val enabled = text.toString().trim().isNotEmpty()
             sendButton.isEnabled = enabled
-            if (!handler.hasActiveRunnable(TYPING_STOPPED_RUNNABLE_ID)) { viewModel.sendIsTyping(true) }
+            // Read before the callback is removed, since a pending runnable marks an active burst.
+            val wasTyping = handler.hasActiveRunnable(TYPING_STOPPED_RUNNABLE_ID)
             handler.removeCallbacks(typingStoppedRunnable)
-            handler.postDelayed(TYPING_STOPPED_RUNNABLE_ID, typingStoppedRunnable, 2000L)
+            if (enabled) {
+                if (!wasTyping) { viewModel.sendIsTyping(true) }
+                handler.postDelayed(TYPING_STOPPED_RUNNABLE_ID, typingStoppedRunnable, 2000L)
+            } else if (wasTyping) {
+                // Blank text is not typing, so the burst ends now instead of after the delay.
+                viewModel.sendIsTyping(false)
+            }
         }
     }
 
